Every call to request the remote config goes to the network, as long as no other fetch is running. A screen or lifecycle hook that asks for config often therefore repeats a request that finished moments ago, with nothing gained. Callers should be able to set a minimum time between completed fetches. A request inside that window should not hit the server, and any registered callback should still hear success. Callers also need a way to force a fetch past the limit. With no limit set, behaviour must stay exactly as it is today.

Today `requestConfig` has one gate: the compare-and-set on `inProgress`. If no fetch is queued or running, the flag flips and the task goes to the cached executor. The task calls `fetchConfig`, which builds the handler chain, sends the request, parses and saves the result and records the sync time. The flag is cleared in the `finally` block. Nothing in the fetcher remembers when the last fetch finished. A caller that asks again right after a fetch has completed pays for a full round trip every time. `ServiceContainer` builds a single `ConfigFetcher` and hands it out through `getConfigFetcher`, so all callers in the program share one instance. A per-instance limit is therefore effectively a program-wide limit, which is what I want.

The interval needs to be tracked inside the fetcher. `settings.recordSyncTimeSeconds()` stores a sync time, but the store only shows a writer in these lines. I would rather not lean on a reader I would have to check exists. A reading in seconds would also be coarse. Keeping two volatile fields here, `lastCompletedNanos` and `hasCompleted`, keeps the feature self-contained. I use `System.nanoTime()` instead of wall-clock time because a user changing the device clock should neither lock fetching out nor let it through early. Since any nanoTime value, zero included, is a legal reading, I cannot use zero as "never fetched". That is why a separate boolean exists. It is written after the timestamp and read before it, so a reader that sees `hasCompleted` true also sees the matching timestamp.

The comparison is `System.nanoTime() - lastCompletedNanos < interval`, not a comparison of two absolute readings. That subtraction stays correct even if the counter wraps. The helper `isWithinMinInterval` returns false straight away when the interval is zero or negative, or when nothing has completed. A fresh fetcher, or one with no limit configured, therefore never skips.

The question is what counts as "completed". I mark completion in two places. One is after a normal response has been parsed, saved, forwarded and its sync time recorded. The other is in the 304 branch, after its sync time is recorded. Both are cases where the stored config is known to match the server at that moment, and both already call `notifyCallback(true)`. I place the mark before those notifications. A callback that immediately calls `requestConfig` again will then see the new timestamp and be held back, instead of starting another fetch.

I deliberately do not mark completion for a swallowed NON_RETRIABLE error or for any rethrown `ApiException`. After a failure the stored config is no better than before, and the next request should be free to try again. The mark also lands before `ConfigSync` runs outside the try block. If `ConfigSync` throws, the config has still been saved and the sync time recorded, so treating the fetch as complete is consistent with what `settings` already believes.

The check belongs in `requestConfig` and before the compare-and-set. If I claimed the flag first and then found the call throttled, I would have to clear it again. That would open a window in which `onError` or `isInProgress` sees a fetch that never exists. Checking first means a throttled call never touches `inProgress`. Two threads racing past the check both reach the compare-and-set, and only one wins, as today.

A throttled call has to tell the callback something. The in-progress skip can stay silent because the running fetch will notify the shared callback when it ends, unless it swallows a NON_RETRIABLE error or fails on the `onError` path. A throttled call has no fetch behind it, so a caller waiting on the callback would wait forever. Reporting success is honest here: the last completion was either a saved response or a 304, both of which already report success, and the caller chose the interval within which that is fresh enough. One difference is worth stating. This notification arrives synchronously on the calling thread, while fetch results arrive on the executor thread. Callbacks written for the executor thread should cope, since nothing in these lines promises a particular thread.

For forcing, I keep `requestConfig(boolean)` with its signature unchanged and have it delegate to a new two-argument form with `force` false. Existing callers compile and behave as before. A caller that knows the config must be refreshed, for example after the user logs in, passes `force` true and goes straight to the compare-and-set. A force flag still does not jump an in-progress fetch. That gate protects against two concurrent fetches, which is a different concern from freshness.

I considered throttling inside `fetchConfig`, since both paths funnel through it. I rejected that. `onError` is the backoff manager's retry, and it only fires after a failure that left no completion mark. Throttling there would mostly be a no-op, and where it did trigger it would wrongly drop a scheduled retry. Keeping the limit in `requestConfig` restricts it to callers who ask voluntarily. I extend the comment in `onError` to say the interval does not apply there.

The setter takes a duration and a `TimeUnit`, the usual way `java.util.concurrent` expresses time. It converts to nanoseconds once with `unit.toNanos`, which saturates instead of overflowing for huge values. That saturation makes a very long interval behave as "effectively never" instead of wrapping negative. Zero turns the limit off. A negative duration has no sensible meaning, so I reject it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller bug. A null unit will throw from `toNanos`, which is acceptable for a programming error. The field is volatile so a change made on one thread is seen by the executor and calling threads without extra locking.

Here is an example. The interval is set to ten minutes and a fetch completes with a 200. Two minutes later a caller invokes `requestConfig(true)`. Today the flag is free, so a new task is queued and the handler chain sends another request. Under the new lines, `isWithinMinInterval` computes two minutes elapsed, which is less than ten. The call notifies success and returns, with no task queued and `inProgress` still false. Twelve minutes after completion the same call finds twelve not less than ten, so it proceeds to the compare-and-set and fetches as usual.

A second example: the interval is left at its default of zero. `isWithinMinInterval` returns false on the first condition regardless of history. `requestConfig(true)` then behaves exactly as the current method does, queuing the task whenever the flag is free. The one-argument method becomes a thin delegate. The javadoc on both forms and on the new fields are updated so the stated reasons for skipping match the code.

The only import needed is `java.util.concurrent.TimeUnit`, next to the existing `AtomicBoolean` import. `System.nanoTime` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With no interval, two sequential completed fetches both hit the handler. With an interval set, a second request immediately after a successful fetch does not reach the network, does not set `isInProgress`, and reports success to the callback. A 304 completion throttles in the same way. A failure, including the swallowed NON_RETRIABLE case, does not throttle the next request. Passing `force` true bypasses the limit but still respects an in-progress fetch. A negative duration throws. Controlling elapsed time in the test will probably need a short real interval, since the clock is read directly.

@@ -39,6 +39,7 @@
 import app.bridge.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigFetcher implements ErrorCallback {
@@ -58,6 +59,25 @@
      * notifications are silently dropped.
      */
     private WeakReference<ResultHandler<Void, Void>> callbackRef;
+
+    /**
+     * Shortest time, in nanoseconds, that must pass after a completed fetch before requestConfig
+     * starts another one. Zero, the default, turns the limit off.
+     */
+    private volatile long minIntervalNanos;
+
+    /**
+     * System.nanoTime() reading taken when the last fetch completed with new or unchanged config.
+     * Only meaningful once hasCompleted is true.
+     */
+    private volatile long lastCompletedNanos;
+
+    /**
+     * Whether any fetch has completed yet. Kept apart from lastCompletedNanos because every
+     * nanoTime value, zero included, is a valid reading. Written after lastCompletedNanos and read
+     * before it.
+     */
+    private volatile boolean hasCompleted;
 
     public ConfigFetcher(SdkComponentProvider platform, ServiceContainer sdk) {
         this.platform = platform;
@@ -102,6 +122,28 @@
         }
     }
 
+    /**
+     * Records that a fetch has just completed, so requestConfig can hold back the next one until
+     * the minimum interval has passed.
+     */
+    private void markCompleted() {
+        lastCompletedNanos = System.nanoTime();
+        hasCompleted = true;
+    }
+
+    /**
+     * True when a minimum interval is set, a fetch has completed before, and less than that
+     * interval has passed since then.
+     */
+    private boolean isWithinMinInterval() {
+        long interval = minIntervalNanos;
+        if (interval <= 0 || !hasCompleted) {
+            return false;
+        }
+        // Compare the difference rather than the readings, as nanoTime values may wrap.
+        return System.nanoTime() - lastCompletedNanos < interval;
+    }
+
     private void fetchConfig() {
         // Set again here because the onError path calls this method directly without claiming the
         // flag.
@@ -139,6 +181,8 @@
             // data.
             settings.forwardEvent(configStorage, configData, storage);
             settings.recordSyncTimeSeconds();
+            // Marked before the callback runs, so a request made from the callback is held back.
+            markCompleted();
 
             Logger.debug(tag, StringDecoder.decode(7181));
             notifyCallback(true);
@@ -151,6 +195,8 @@
                 // Config unchanged on the server: only the sync time is updated
                 Logger.debug(tag, StringDecoder.decode(7182));
                 settings.recordSyncTimeSeconds();
+                // Unchanged config still counts as a completed fetch for the minimum interval.
+                markCompleted();
                 notifyCallback(true);
 
             } else if (e.details != ErrorCode.NON_RETRIABLE) {
@@ -175,7 +221,8 @@
     @Override
     public void onError(LifecycleEvent event) {
         // Retries only when no fetch is running and StringUtils.isBlank holds for the value stored under
-        // ApiConfig.sdkVersion. The fetch runs on the thread delivering the event.
+        // ApiConfig.sdkVersion. The fetch runs on the thread delivering the event. The minimum
+        // interval set through setMinFetchInterval does not apply to these retries.
         if (event == LifecycleEvent.CONFIG && !inProgress.get()) {
             String version = platform.getLocalStorage().getGlobal(ApiConfig.sdkVersion);
             if (StringUtils.isBlank(version)) {
@@ -186,10 +233,27 @@
     }
 
     /**
+     * Returns at once if a fetch is queued or running, or if the last completed fetch lies within
+     * the minimum interval; otherwise the fetch runs on the cached executor. Same as
+     * requestConfig(notifyIssues, false).
+     */
+    public void requestConfig(final boolean notifyIssues) {
+        requestConfig(notifyIssues, false);
+    }
+
+    /**
      * Returns at once if a fetch is queued or running; otherwise the fetch runs on the cached
-     * executor.
-     */
-    public void requestConfig(final boolean notifyIssues) {
+     * executor. Unless force is set, a request made within the minimum interval after the last
+     * completed fetch is also skipped, and the callback is told of success on the calling thread
+     * because the stored config is as recent as the interval allows.
+     */
+    public void requestConfig(final boolean notifyIssues, final boolean force) {
+        // Checked before the flag is claimed, so a skipped request never marks a fetch as running.
+        if (!force && isWithinMinInterval()) {
+            notifyCallback(true);
+            return;
+        }
+
         // Only one caller can flip the flag from false to true; the others return here without
         // queuing anything.
         if (!inProgress.compareAndSet(false, true)) {
@@ -228,4 +292,16 @@
         // Passing null clears the callback, so later results are not reported.
         this.callbackRef = callback == null ? null : new WeakReference<ResultHandler<Void, Void>>(callback);
     }
+
+    /**
+     * Sets the shortest time that must pass after a completed fetch before requestConfig starts
+     * another one. A value of zero turns the limit off. Backoff retries through onError and
+     * requestConfig calls with force set are not held back.
+     */
+    public void setMinFetchInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minIntervalNanos = unit.toNanos(duration);
+    }
 }
